The handle placement for a selected widget's resize border spells out eight nearly identical cases. Each one builds the same square of side size and differs only in which of three columns and three rows it picks. As a result, the rule "left, centre or right; top, middle or bottom" is scattered across the cases instead of being stated once. A slip in one case is easy to miss, and the resolver hit-tests whatever this method returns. Please restate the placement so each axis is decided in one place, with every handle keeping exactly the position it has today.

Today handleBounds first computes six candidate coordinates. These are left, centerX and right for the horizontal axis, and top, centerY and bottom for the vertical one. It then switches over the eight ResizeProvider.ControlPoint values, and each case returns a new Rectangle of side size at one (x, y) pair drawn from those six. The default branch throws an IllegalArgumentException naming the point.

The weakness is the shape of the switch rather than its results. A control point's position is really two independent choices. Its horizontal part is left, centre or right, and its vertical part is top, middle or bottom. The switch does not state that. It lists all eight combinations, and the Rectangle construction is repeated eight times. Nothing in the code makes it obvious that, say, BOTTOM_LEFT and CENTER_LEFT share their x. A reader has to check each case by eye. This matters beyond painting, because the resolver calls the same handleBounds to decide which handle a mouse point grabs. Any mismatch in a single case would silently change what can be grabbed.

I want each axis decided once. handleBounds becomes a single line that builds the square from a horizontal coordinate and a vertical coordinate. Two private static helpers, handleX and handleY, each switch over the control point. They group the cases with fall-through labels. handleX maps the three LEFT points to bounds.x. It maps TOP_CENTER and BOTTOM_CENTER to bounds.x + (bounds.width - size) / 2, and the three RIGHT points to bounds.x + bounds.width - size. handleY does the same along the other axis, with TOP, the two CENTER_ points, and BOTTOM. Each formula now appears exactly once, next to the list of points that use it. The six local variables disappear, because each value is only computed on the branch that needs it.

I considered keeping the six locals and running two small switches inside handleBounds that assign x and y. That keeps everything in one method, but it needs mutable locals declared before the switches. It also still computes all six coordinates for every call. Separate helpers that return directly read more plainly and need no uninitialised variable.

I also considered one generic helper taking start, length, size and a position index. It would serve both axes, but it would force an extra mapping from ControlPoint to an index on each axis. That just moves the eight-way switch somewhere else and adds an abstraction the file does not otherwise need. Two switches with grouped labels are the most direct statement of the rule.

Every result must stay identical. The formulas are copied exactly from the current locals, including the integer division in the centre positions. Take bounds of (10, 20, 100, 50) and size 8 with BOTTOM_CENTER. Today centerX is 10 + 92 / 2 = 56 and bottom is 20 + 50 - 8 = 62, giving a rectangle at (56, 62) of 8 by 8. Under the new lines, handleX takes the TOP_CENTER/BOTTOM_CENTER branch and gives 56, and handleY takes the BOTTOM branch and gives 62, so the rectangle is the same. For TOP_LEFT on the same bounds, both versions give (10, 20). With an odd remainder, such as a width of 101 and size 8, the centre x is 10 + 93 / 2 = 56 in both, since the expression is unchanged.

Both helpers keep a default branch that throws IllegalArgumentException with the same "Unknown control point: " text. Java requires every path of a non-void switch to return, and a future enum constant would still be reported the same way. A null point currently fails with a NullPointerException when the switch evaluates it. It still does, now inside handleX, which is called first. Neither caller passes null. paint iterates over the directions set, and the resolver passes one of the known points.

Callers are unaffected. handleBounds keeps its package-private static signature and returns a fresh Rectangle each call. The resolver's containment test and the painting loop therefore behave exactly as before. The helpers are private, so no other class can come to depend on them. I also touch the method's Javadoc. It still says corners sit at the corners and the others are centred on their edge, which remains true. I add that the column and the row are chosen separately, so the comment describes the new structure and does not imply one case per point.

A test should pin all eight points against fixed bounds and size, with expected rectangles written out by hand. Bounds with a non-zero origin keep the x and y offsets honest. One width or height whose remainder after subtracting size is odd locks in the rounding of the centre handles. It would also be worth asserting that each handle lies within the bounds, and that handles on the same column share an x and handles on the same row share a y. Those are exactly the relations the new structure is meant to guarantee.

@@ -56,34 +56,51 @@
 
     /**
      * The square handle of side {@code size} for a control point inside the band of
-     * {@code bounds}: corners at the corners, the others centred on their edge. The
-     * EightResizePointsResolver hit-tests the same squares, so what is drawn is what can be
-     * grabbed.
+     * {@code bounds}: corners at the corners, the others centred on their edge. The column and
+     * the row are chosen separately. The EightResizePointsResolver hit-tests the same squares,
+     * so what is drawn is what can be grabbed.
      */
     static Rectangle handleBounds(Rectangle bounds, int size, ResizeProvider.ControlPoint point) {
-        int left = bounds.x;
-        int centerX = bounds.x + (bounds.width - size) / 2;
-        int right = bounds.x + bounds.width - size;
-        int top = bounds.y;
-        int centerY = bounds.y + (bounds.height - size) / 2;
-        int bottom = bounds.y + bounds.height - size;
+        return new Rectangle(handleX(bounds, size, point), handleY(bounds, size, point), size, size);
+    }
+
+    /**
+     * The left edge of the handle: at the left, centred, or at the right of {@code bounds}.
+     */
+    private static int handleX(Rectangle bounds, int size, ResizeProvider.ControlPoint point) {
         switch (point) {
             case TOP_LEFT:
-                return new Rectangle(left, top, size, size);
+            case CENTER_LEFT:
+            case BOTTOM_LEFT:
+                return bounds.x;
             case TOP_CENTER:
-                return new Rectangle(centerX, top, size, size);
+            case BOTTOM_CENTER:
+                return bounds.x + (bounds.width - size) / 2;
             case TOP_RIGHT:
-                return new Rectangle(right, top, size, size);
+            case CENTER_RIGHT:
+            case BOTTOM_RIGHT:
+                return bounds.x + bounds.width - size;
+            default:
+                throw new IllegalArgumentException("Unknown control point: " + point);
+        }
+    }
+
+    /**
+     * The top edge of the handle: at the top, centred, or at the bottom of {@code bounds}.
+     */
+    private static int handleY(Rectangle bounds, int size, ResizeProvider.ControlPoint point) {
+        switch (point) {
+            case TOP_LEFT:
+            case TOP_CENTER:
+            case TOP_RIGHT:
+                return bounds.y;
             case CENTER_LEFT:
-                return new Rectangle(left, centerY, size, size);
             case CENTER_RIGHT:
-                return new Rectangle(right, centerY, size, size);
+                return bounds.y + (bounds.height - size) / 2;
             case BOTTOM_LEFT:
-                return new Rectangle(left, bottom, size, size);
             case BOTTOM_CENTER:
-                return new Rectangle(centerX, bottom, size, size);
             case BOTTOM_RIGHT:
-                return new Rectangle(right, bottom, size, size);
+                return bounds.y + bounds.height - size;
             default:
                 throw new IllegalArgumentException("Unknown control point: " + point);
         }
